A message's tags can only be set as a whole list, so attaching one more tag means building or changing that list by hand. Let a caller append a single tag, even when none are set yet, and leave any list passed in earlier untouched.

The only way to write tags here is setTag, which stores whatever List it is given by reference. A caller with one extra tag therefore has to hold a list, know whether one is set already, and know whether it can grow. That is work for the message itself, since it owns the field. VideoSDKLocalBean carries one of these messages and accepts it through setMsg, so code that fills in a message before handing it over is the probable user.

I want an addTag method that takes one tag. The short version would create a list when the field is null and otherwise call add on the stored one. I decide against that because setTag keeps the caller's own reference: adding to it would change a list the caller may use elsewhere, and it would fail outright on a fixed-size list. Building a new ArrayList from the current tags, adding the new one at the end and storing the result avoids both problems. The cost is a copy per append, which should hardly matter for a handful of tags.

Take setTag(Arrays.asList("a")). Today, adding "b" to that stored list throws UnsupportedOperationException; with the new method, addTag("b") leaves the message holding "a", "b" while the caller's list still holds only "a". On a message whose tags are null, addTag("a") gives a list with just "a". The consequence to know about is that a reference to the earlier list does not see the appended tag, so the comment should say that the list is replaced. The parameter is Object because the list is raw and names no element type.

setTag keeps storing exactly what it gets, and the class stays Serializable with an ArrayList in the field as long as the tags themselves are serializable. The method takes an argument and has no getter or setter name, so a bean-style mapper should not take it for a property. A test should pin down the append on null, the order after two appends, and the fixed-size case, including that the list originally passed in is unchanged.

@@ -1,6 +1,7 @@
 package cn.com.oblenex.venvy.domain.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ucd")
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Appends one tag. The current list is replaced by a longer copy, so a list
+	 * passed to setTag is never modified.
+	 * 
+	 * @param newTag
+	 *            the tag to append
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTag(Object newTag) {
+		List tags = new ArrayList();
+		if (this.tag != null) {
+			tags.addAll(this.tag);
+		}
+		tags.add(newTag);
+		this.tag = tags;
+	}
+
+	/**
 	 * @param title
 	 *            the title to set
 	 */
